Picked album images and camera photos are decoded and compressed on the UI thread while the activity result is handled, so the app stalls until the last picture is done. That work should happen in the background, with the same pictures, limits and reply contents as today.

Because the page can then make another call meanwhile, each result must be answered to the call it belongs to, in the mode and size limit it arrived with, uploads included. One finished upload must not clear files another request still needs. Once the plugin is destroyed, pictures still being prepared are dropped unanswered.

The cost sits in onActivityResult. For request code 1 it loops over every selected path, and for request code 2 it handles the single camera file. In both cases a bitmap is decoded, compressed at quality 40 to a file and again to memory, measured, and possibly compressed twice more at quality 30. Then everything is turned into Base64. Android delivers activity results on the main thread, so the interface cannot draw or respond until the last picture is finished. With several album images that is several rounds of decoding and at least two compressions each.

Moving the work is easy in itself, because Cordova offers a thread pool through cordova.getThreadPool(). What makes it delicate is that the class assumes one request at a time. The list of files is a single field that uploadImg reads later. The callback is a field that is replaced on every execute call, and the mode and the size threshold are fields too. Today the long stay on the UI thread hides much of this; once the encoding runs elsewhere, the window in which these fields can change becomes much wider.

The upload already suffers from it. Its callbacks read mCallbackContext when the server's reply arrives, not when the upload starts. Suppose a page starts request A, its picture is uploading, and the page then issues request B. The field now holds B's context, so A's reply goes to B, and A is never answered. Background encoding that kept using the field would extend that fault to local mode as well, so I want to settle both together.

I therefore give each accepted result a small object of its own, MediaRequest. It takes the callback, the mode, the size limit and an empty file list at the moment the result arrives. That is the same moment at which the present code begins to use these values, so an ordinary single request sees no difference. For A and B above, A's object still holds A's context, and its reply goes to A however many calls follow.

The alternative is to keep the fields and refuse a new call while one is in progress. That would introduce a refusal that pages do not expect, and some paths never answer, such as the upload without a network, so a busy flag could easily stick. Passing the request along is simpler to reason about. The public mCallbackContext field stays, because the cancel reply still uses it and other code may read it.

The album loop and the camera branch do almost the same thing. The real difference is the target: an album picture is copied into the upload folder and the copy is overwritten, while the camera's photo is overwritten where it lies. I fold them into processImages with a flag for the copy. The flag matters, since copying the camera photo as well would leave a second file behind. An album file must never be written in place, because it belongs to the user.

The size rule stays exactly as it is; only the source of the limit changes. With a limit of 500, a first encoding of 600000 bytes gives 585 after integer division, so it is encoded again at quality 30, both now and afterwards. One of 512500 bytes gives 500, which does not exceed 500, and it stays at quality 40. If a second call sets the limit to 100 while the first request is still encoding, the first one keeps comparing against 500.

The pool may run two jobs at once, and names in the upload folder are built from a timestamp. Two requests encoding side by side could probably arrive at the same name. I hold the plugin's lock around the loop, so requests are encoded one after another, as the UI thread forces today. That also avoids having the bitmaps of several requests in memory together. The lock is never taken on the UI thread, so it cannot bring the stall back.

When the loop ends, the request goes back to the UI thread through runOnUiThread. The upload then starts on the same thread as now, and so does the toast for a missing network. I do not want to assume that the HTTP helper or the toast helper tolerates a background thread. The hand-over also makes the file list and the Base64 array safe to read there, as the encoding thread has finished writing them before it posts.

The cleanup after a successful upload needs attention too. It empties the whole upload folder, not just the files that were sent. With encoding in the background, A's success could remove copies that B has just made. Deleting only A's own files is tempting, but it would leave copies from local mode and failed uploads lying around for good, and a recorded video may be a file the user wants to keep. So I keep the sweep and skip it while any other request is open.

A counter is enough for that. It goes up when a MediaRequest is created, and down when a local answer is given, when the network is missing, or when the HTTP callback fires in either direction. If A and B are both open and A succeeds, the count drops to 1 and the folder is left alone. When B then succeeds, it drops to 0 and the sweep takes the files of both. I use an AtomicInteger because I have not checked which thread the HTTP callbacks use.

There is also a new gap between the result and the answer in which the plugin may be destroyed. Today the result is handled in one go, so this cannot happen before the local reply or the start of the upload. I set a flag in onDestroy and drop the request when it comes back from the pool, since the page that asked is probably gone. The flag is written and read on the UI thread, so a plain boolean will do. An upload already running is not touched.

Video does not need the pool, because nothing is encoded. It still has to go through a MediaRequest, so that its callback and its place in the count are right, and it still uploads whatever the mode is. The cancel path stays immediate: a caller that passes RESULT_CANCELED with a null intent never reaches the code that reads the intent, and gets the cancel reply before onActivityResult returns, just as it does today.

A test should check that onActivityResult returns before the local reply is sent, and that the reply then carries one Base64 string for each readable picture. A second should issue another call while the first request is still being encoded, and again while it is uploading, and verify that each reply reaches its own callback with its own mode and limit. A third should finish one upload while another request is open and confirm that the latter's files survive. The camera case should also show that the photo is rewritten at its own path.

@@ -3,9 +3,10 @@
  * then either returns the pictures as Base64 JPEG strings or uploads them to a server. execute
  * stores the callback, reads the page's arguments into fields and shows a chooser on the UI
  * thread. Each choice asks for runtime permissions through RxPermissions, then launches an
- * activity with request code 1 (album), 2 (camera) or 3 (video). onActivityResult re-encodes
- * images into filelist, which uploadImg later reads to build the multipart request. Every outcome,
- * including cancels and permission refusals, is answered through mCallbackContext.
+ * activity with request code 1 (album), 2 (camera) or 3 (video). onActivityResult opens a
+ * MediaRequest, images are re-encoded into it on a background thread, and uploadImg reads its files
+ * to build the multipart request. Cancels and permission refusals are answered through
+ * mCallbackContext, everything later through the callback kept in the MediaRequest.
  */
 package com.eldero.android.jssdk.camera;
 
@@ -42,9 +43,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -65,13 +69,15 @@
     private Disposable caDisposable;
     private Disposable tvDisposable;
     /**
-     * Replaced on every execute call, so only the most recent JavaScript request gets an answer.
+     * Replaced on every execute call; a result already being processed keeps the one it came with.
      */
     public CallbackContext mCallbackContext;
     /**
-     * Files produced by the last activity result; uploadImg reads them to build the request.
-     */
-    private ArrayList<File> filelist;
+     * Results that are still being encoded or uploaded; the upload folder is only emptied when no
+     * other one is open.
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
+    private boolean destroyed;  //only touched on the UI thread
     private String resType;
     /**
      * Size threshold in kilobytes: a JPEG whose byte length divided by 1024 exceeds it is encoded
@@ -238,16 +244,32 @@
         cordova.startActivityForResult(this, intent, 3);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a back press, falls through to the cancel
-        // reply at the end.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {   //相册选择返回
-                ArrayList<String> resultList = data.getStringArrayListExtra("select_result"); //获取图片地址
-                filelist = new ArrayList<File>();
-                JSONArray jsonArray2 = new JSONArray();
+    /**
+     * One activity result on its way to an answer. It keeps the callback, mode and size limit in
+     * force when the result arrives, so a later execute call cannot change them.
+     */
+    private class MediaRequest {
+        final CallbackContext callback = mCallbackContext;
+        final boolean uploads = "0".equals(resType);
+        final double sizeLimit = filesize;
+        final ArrayList<File> files = new ArrayList<>();
+
+        MediaRequest() {
+            openRequests.incrementAndGet();
+        }
+    }
+
+    /**
+     * Encodes the pictures on Cordova's thread pool, then hands them back to the UI thread. Album
+     * pictures are copied to the upload folder first; the camera's own file is overwritten.
+     */
+    private void processImages(List<String> resultList, boolean copyFirst) {
+        MediaRequest request = new MediaRequest();
+        ArrayList<File> filelist = request.files;
+        JSONArray jsonArray2 = new JSONArray();
+        cordova.getThreadPool().execute(() -> {
+            // One request at a time, since the new file names are built from a timestamp.
+            synchronized (this) {
                 // Each failing image is logged and skipped, so the reply may hold fewer entries
                 // than the user selected.
                 for (String str : resultList) {
@@ -262,9 +284,9 @@
                         // gives -1 and the whole name becomes the extension.
                         String newThum = AudioTimeUtils.getTimestamp() + "." + f.getName().substring(f.getName().lastIndexOf(".") + 1);
                         String pic = JssdkConfig.JSSDK_UPLOADFOLDER + newThum;//上传目录
-                        boolean ishave = com.eldero.android.complat.FileUtils.copyFile(f.getAbsolutePath(), pic);
+                        boolean ishave = !copyFirst || com.eldero.android.complat.FileUtils.copyFile(f.getAbsolutePath(), pic);
                         if (ishave) {
-                            File uploadFile = new File(pic);
+                            File uploadFile = copyFirst ? new File(pic) : f;
                             FileOutputStream out = new FileOutputStream(uploadFile);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // The same encoding goes to the upload file and to memory: the file is
@@ -275,7 +297,7 @@
                             // Integer division of the size: 600000 bytes gives 585, which exceeds
                             // the default 500.0 and triggers re-encoding at quality 30; 512500
                             // bytes gives exactly 500 and does not.
-                            if (size / 1024 > filesize) {
+                            if (size / 1024 > request.sizeLimit) {
                                 // The file and the buffer are both emptied so that the quality 30
                                 // image replaces, rather than follows, the quality 40 one.
                                 out.getChannel().truncate(0);
@@ -293,58 +315,50 @@
                         ex.printStackTrace();
                     }
                 }
-                // resType "0" uploads filelist and drops the Base64 strings; "1" returns the
-                // strings to the page instead.
-                if ("0".equals(resType)) {
-                    upload();
-                } else {
-                    success(jsonArray2, "");
-                }
+            }
+            cordova.getActivity().runOnUiThread(() -> deliver(request, jsonArray2));
+        });
+    }
+
+    /**
+     * Upload mode sends the encoded files and drops the Base64 strings; local mode returns the
+     * strings to the page instead.
+     */
+    private void deliver(MediaRequest request, JSONArray pictures) {
+        // The plugin may have been destroyed while the pictures were being encoded.
+        if (destroyed) return;
+        if (request.uploads) {
+            upload(request);
+        } else {
+            openRequests.decrementAndGet();
+            success(request.callback, pictures, "");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result other than RESULT_OK, including a back press, falls through to the cancel
+        // reply at the end.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 1) {   //相册选择返回
+                processImages(data.getStringArrayListExtra("select_result"), true); //获取图片地址
 
             } else if (requestCode == 2) { //相机拍照返回
                 if (mTmpFile != null) {
-                    filelist = new ArrayList<File>();
-                    JSONArray jsonArray2 = new JSONArray();
-                    try {
-                        // The camera wrote its full-size photo into mTmpFile; it is decoded and
-                        // then overwritten in place with the smaller JPEG.
-                        Bitmap originalBitmap = BitmapUtils.getBitmap(mTmpFile.getAbsolutePath(), 480, 800);
-                        FileOutputStream out = new FileOutputStream(mTmpFile);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                        long size = com.eldero.android.complat.FileUtils.getFileLength(mTmpFile);
-                        // Same size rule as the album branch, measured on mTmpFile.
-                        if (size / 1024 > filesize) {
-                            out.getChannel().truncate(0);
-                            baos.reset();
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                        }
-                        out.close();
-                        filelist.add(mTmpFile);
-                        //先把获取的流存放在这里
-                        String base = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                        jsonArray2.put(base);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if ("0".equals(resType)) {
-                        upload();
-                    } else {
-                        success(jsonArray2, "");
-                    }
+                    // The path is taken now, because the next photo replaces mTmpFile.
+                    processImages(Collections.singletonList(mTmpFile.getAbsolutePath()), false);
                 }
 
             } else if (requestCode == 3) {  //系统录制视频返回
                 // Video always uploads, whatever resType is, and nothing is answered when the
                 // intent carries no Uri.
-                filelist = new ArrayList<>();
                 Uri uri = data.getData();
                 if (uri != null) {
                     File file = com.eldero.android.complat.FileUtils.getFileFromUri(cordova.getActivity(), uri);
-                    filelist.add(file);
-                    upload();
+                    MediaRequest request = new MediaRequest();
+                    request.files.add(file);
+                    upload(request);
                 }
             }
         } else {
@@ -364,18 +378,20 @@
     /**
      * 上传文件到服务器
      */
-    private void upload() {
+    private void upload(MediaRequest request) {
         // When there is no network, only a toast is shown and the callback gets no answer.
         if ("none".equals(NetworkUtils.getNetworkType())) {
+            openRequests.decrementAndGet();
             ToastUtils.showShort("网络连接异常！");
             return;
         }
-        uploadImg();
-
-    }
-
-
-    private void uploadImg() {
+        uploadImg(request);
+
+    }
+
+
+    private void uploadImg(MediaRequest request) {
+        ArrayList<File> filelist = request.files;
         long timeStamp = new Date().getTime();
         // The token is the MD5 of the millisecond timestamp followed by this salt and the device
         // UUID; the same timestamp is also sent as uniquecode.
@@ -404,16 +420,18 @@
                 .addFiles(files).execute(new RequestCallBack<String>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                mCallbackContext.error("图片保存到云端失败！" + errMsg);
+                openRequests.decrementAndGet();
+                request.callback.error("图片保存到云端失败！" + errMsg);
             }
 
             @Override
             public void onSuccess(String res) {
+                boolean idle = openRequests.decrementAndGet() == 0;
                 // The server's answer is accepted only when code is "200" and the data string
                 // parses as an object whose result is "true"; failures reply with the server's msg
                 // or a default message.
                 if (StringUtils.isEmpty(res)) {
-                    mCallbackContext.error("图片保存到云端失败！");
+                    request.callback.error("图片保存到云端失败！");
                     return;
                 }
                 JSONObject jsonData;
@@ -429,22 +447,24 @@
                             String picjsonArray = data.optString("picjsonArray", "");
                             String videojson = data.optString("videojson", "");
                             if ("true".equals(result)) {
-                                // After success the whole upload folder is emptied, not just the
-                                // files sent in this request.
-                                deleteFile();
-                                success(string2jsonarray(picjsonArray), videojson);
+                                // The upload folder is emptied as a whole, so it is left alone
+                                // while another request is open; a later success clears it.
+                                if (idle) {
+                                    deleteFile();
+                                }
+                                success(request.callback, string2jsonarray(picjsonArray), videojson);
                             } else if ("false".equals(result)) {
-                                mCallbackContext.error(msg);
+                                request.callback.error(msg);
                             }
                         } else {
-                            mCallbackContext.error(msg);
+                            request.callback.error(msg);
                         }
                     } else {
-                        mCallbackContext.error(msg);
+                        request.callback.error(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallbackContext.error("图片保存到云端失败！");
+                    request.callback.error("图片保存到云端失败！");
                 }
             }
         });
@@ -481,14 +501,14 @@
      * Every success reply has the same shape, with audioPath always empty; local mode passes
      * Base64 strings as picPath.
      */
-    private void success(JSONArray picPath, String videoPath) {
+    private void success(CallbackContext callback, JSONArray picPath, String videoPath) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("result", "true");
             obj.put("picPath", picPath);
             obj.put("videoPath", videoPath);
             obj.put("audioPath", "");
-            mCallbackContext.success(obj);
+            callback.success(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -543,6 +563,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Disposing stops a permission answer that arrives after destruction from starting an
         // activity or replying.
         if (tpDisposable != null) {
